The financial-year row keeps a previous-year URL for each of five modules (doc, invoice, account, scm, crm), but the only access is five separate getters and setters. Any code that handles the URLs by module, such as copying them, looking one up from a module choice, or reporting which ones are configured, has to spell out all five cases itself. The entity should let callers read, write and list these URLs by module. It must not change the mapped columns or the existing accessors, which mapping code and services already use.

The entity maps one company's financial year. It has five parallel string columns, PrevFinYearDocUrl, PrevFinYearInvUrl, PrevFinYearAccUrl, PrevFinYearScmUrl and PrevFinYearCrmUrl. Each has a getter carrying the @Column annotation and a plain setter. The mapping code in the service layer copies each one into the view model with its own line. So the module a URL belongs to is encoded only in the method name. Nothing on the entity lets a caller say "the URL for module X".

That is the gap. Whenever a service needs to act on a module chosen at runtime, it needs its own five-way branch. Examples are opening the previous year's data for the module the user is working in, or listing which modules still point back to an earlier year. The branches live outside the entity, and they drift when a column is added. The constructor shows the same awkwardness. It takes the doc and invoice URLs but not the other three. Its comment tells callers to use the individual setters for those.

The fix is a small nested enum with one constant per URL column: DOC, INV, ACC, SCM and CRM. The entity gets three methods on top of it. One returns the URL for a module. One assigns the URL for a module. One returns the set of modules whose URL is actually filled in. The lookup and the assignment each switch over the enum and delegate to the existing getter or setter. The column-specific accessors stay the single place that touches the fields.

Because the entity uses property access, naming matters. All the annotations sit on getters, and Hibernate treats every no-argument getX or isX method as a persistent property. A method called something like getPrevYearModulesWithUrl would make Hibernate try to map a column for it. That fails at startup or needs a @Transient marker. So I name the new methods prevYearUrlFor, assignPrevYearUrl and prevYearModulesWithUrl. None of them is a bean getter, so they stay outside the mapping without any extra annotation. The lookup and the assignment take a parameter, so they would not be picked up anyway. The listing method has no arguments, though, and the missing get prefix is what keeps it out. I state this in the class header so nobody renames it later.

I considered other shapes first. A Map<String, String> view keyed by column name would tie callers to the database column names, which are a stored format. An extra constructor that takes all five URLs would fix only construction, not lookup or listing. It would also be yet another positional argument list of same-typed strings that is easy to misorder. The enum gives callers a closed, typed set of modules, and the compiler catches a misspelled module.

The nested enum lives inside the entity class. Hibernate ignores nested types, so it adds no mapping. It does not need its own file either, since it only makes sense with respect to this row. The constants are listed in the same order as the fields: doc, invoice, account, scm, crm. The listing returns an EnumSet, so iteration follows that order too.

Going through the existing getters and setters instead of the fields has a small benefit. If someone later puts logic into a setter, the per-module assignment picks it up. Dirty checking with @DynamicUpdate is unaffected. Hibernate compares the loaded snapshot with the current property values, and the values end up the same either way. @SelectBeforeUpdate likewise only cares about the resulting state.

On edge cases: the switch statements end with a default that throws IllegalArgumentException naming the module. With the enum as it stands, that branch cannot be reached. It is there so that adding a constant without extending both switches fails loudly instead of silently returning null. Passing a null module makes the switch throw a NullPointerException, as a switch over an enum does. I keep that behaviour rather than treating null as "no module". The lookup returns the stored value unchanged: null stays null and whitespace stays whitespace. The assignment stores exactly what it is given, including null, which clears the column on the next flush.

The listing is the one place where I apply a judgement about content. A URL counts as present only when it is non-null and not blank after trimming. A column holding only spaces points nowhere, and reporting it as configured would mislead whoever builds a menu or a check from the set. I keep this rule only in the listing, so the raw lookup still shows what is really stored.

Here is an example. Take a row with prvYearDocUrl set to "doc-2023", prvYearCrmUrl set to "   " and the other three null. Today a caller that wants the CRM URL calls getPrvYearCrmUrl and gets "   ". Finding out which modules are configured takes five getter calls and a hand-written blank check. With the new methods, prevYearUrlFor(CRM) still returns "   " and prevYearUrlFor(ACC) returns null. prevYearModulesWithUrl() returns a set holding only DOC. Calling assignPrevYearUrl(SCM, "scm-2023") and then getPrvYearScmUrl() returns "scm-2023", exactly as if setPrvYearScmUrl had been called.

Nothing existing changes. The columns, their lengths, the getters, the setters and all three constructors keep their signatures and behaviour. Every line in the mapper and in the tenant firms service compiles and behaves as before. Two comments need touching. The class header should mention the per-module access and why those methods stay outside the mapping. The constructor's note about the account, scm and crm URLs should say they can also be set through the per-module assignment. Two imports come in, java.util.EnumSet and java.util.Set, for the listing.

A unit test should pin down a few things. For every constant, the lookup and the assignment must hit the same column as the matching named accessor. The simplest way is to assign a distinct value per module and read it back through the old getter. The listing must leave out null and blank values, keep values with surrounding spaces but real content, and return the modules in enum order. A test against the persistence context would also be worth having. Booting it with the entity confirms that no extra column is expected, which shows the new methods really stay out of the mapping.

@@ -5,11 +5,15 @@
  * sProgramKey. Hibernate reads the current row before updating a detached instance and writes only
  * the columns that changed. All mappings sit on the getters, so column names come from the
  * annotations rather than the fields, as with prvYearDocUrl stored in PrevFinYearDocUrl.
+ * The previous-year URLs can also be read, written and listed by module through PrevYearModule;
+ * those methods are deliberately not named like bean getters, so Hibernate leaves them unmapped.
  */
 package com.acme.common.core.persistence;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -27,6 +31,13 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class FirmFinYear implements Serializable, BaseEntityForCommon {
+
+	/**
+	 * The modules that keep a previous-year URL on this row, one per PrevFinYear*Url column.
+	 */
+	public enum PrevYearModule {
+		DOC, INV, ACC, SCM, CRM
+	}
 
 	private FirmFinYearId id;
 	private LocalDate startDate;
@@ -55,7 +66,8 @@
 
 	/**
 	 * Takes the doc and invoice URLs but not the account, scm or crm ones, which stay null until
-	 * their setters run. The plain setters called here act the same as direct assignment.
+	 * their setters or assignPrevYearUrl run. The plain setters called here act the same as direct
+	 * assignment.
 	 */
 	public FirmFinYear(FirmFinYearId id, LocalDate startDate, LocalDate endDate, String finYearSeries,
 			Integer prevFinYearCode, Boolean isClosed, Boolean isHidden, String prvYearDocUrl, String prvYearInvUrl,
@@ -221,4 +233,64 @@
 		this.prvYearCrmUrl = prvYearCrmUrl;
 	}
 
+	/**
+	 * Returns the previous-year URL stored for the given module, exactly as stored (null when
+	 * unset).
+	 */
+	public String prevYearUrlFor(PrevYearModule module) {
+		switch (module) {
+		case DOC:
+			return getPrvYearDocUrl();
+		case INV:
+			return getPrvYearInvUrl();
+		case ACC:
+			return getPrvYearAccUrl();
+		case SCM:
+			return getPrvYearScmUrl();
+		case CRM:
+			return getPrvYearCrmUrl();
+		default:
+			throw new IllegalArgumentException("Unknown module: " + module);
+		}
+	}
+
+	/**
+	 * Stores the previous-year URL for the given module through its setter; null clears it.
+	 */
+	public void assignPrevYearUrl(PrevYearModule module, String url) {
+		switch (module) {
+		case DOC:
+			setPrvYearDocUrl(url);
+			break;
+		case INV:
+			setPrvYearInvUrl(url);
+			break;
+		case ACC:
+			setPrvYearAccUrl(url);
+			break;
+		case SCM:
+			setPrvYearScmUrl(url);
+			break;
+		case CRM:
+			setPrvYearCrmUrl(url);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown module: " + module);
+		}
+	}
+
+	/**
+	 * Returns the modules whose previous-year URL is neither null nor blank, in enum order.
+	 */
+	public Set<PrevYearModule> prevYearModulesWithUrl() {
+		Set<PrevYearModule> modules = EnumSet.noneOf(PrevYearModule.class);
+		for (PrevYearModule module : PrevYearModule.values()) {
+			String url = prevYearUrlFor(module);
+			if (url != null && !url.trim().isEmpty()) {
+				modules.add(module);
+			}
+		}
+		return modules;
+	}
+
 }
